Cancelling the trigger-call timer does not reliably stop its work. If the user accepts the call while a countdown tick is running, that tick can overwrite the accepted-call marker with an ordinary countdown value, or fail because the timer is already gone. If the page stops while the delayed trigger is still running its checks, the dialog can appear anyway, use up one of its counted showings and start a new countdown. Once the timer is cancelled, no leftover work may change the dialog, the stored count or the accepted state. Normal timing must stay as it is.

The trigger, the countdown and the call check all share the `timer` field, but they do not all run on the same thread. The trigger task and `CountdownTask` run on the `Timer` thread, while `startCallCheck` continues in a coroutine, and `cancelTimer` is public and can be called from anywhere. `Timer.cancel()` only prevents future executions. A task that has already entered `run()` carries on to its end, and nothing in the present code makes such a task notice that its timer has been cancelled.

The most harmful case is in the countdown. A tick reads `state.value.triggerCallTime`, subtracts one, logs, and only then writes the result through `state.update`. The update itself is atomic, but the value it writes was computed before it. Suppose `triggerCallTime` is 7 and the tick has computed 6. The call check now succeeds, cancels the timer and writes -1. The tick then writes 6 over it. The marker is lost, so `isCallTriggered` no longer reports true for a call that was accepted. `CallStateHolder` consults that function together with `channel.isFree`, so the accepted call is probably treated as an ordinary paid one from then on.

The last tick has a second fault. With `triggerCallTime` at 1, the tick computes 0. If the call check sets `timer` to null before the tick reaches `timer!!.cancel()`, the `!!` throws on the timer thread. On Android an uncaught exception there normally ends the app. Even without the exception, the expiry branch goes on to `dismissDialog`, which can hide the dialog of a call that has just been accepted.

The delayed trigger has the same weakness in another form. It runs `shouldTrigger`, then raises the stored count, shows the dialog with 25 and calls `cancelTimer` followed by `startCountdown`. If the page stops while the checks are running, the cancellation has no effect on the running task. With a stored count of 3, the task still writes 4, shows the dialog and starts a countdown on a brand new `Timer`, which the earlier cancellation can no longer reach.

I want two things: each decision and its state write must form one step, and a task must be able to tell that it is stale. For the first I use the monitor of the `CalveLinManager` object, through `@Synchronized` on the functions and `synchronized(CalveLinManager)` inside the tasks and the coroutine. Both take the same lock. It is reentrant, so a tick can call `cancelTimer` and `dismissDialog` while holding it. For the second, each task remembers the `timer` value that was current when it was constructed and compares it by identity once it holds the lock.

A smaller fix would compute the decrement inside `state.update` and replace `timer!!` with a safe call. That is not enough. A late tick would then turn -1 into -2, which destroys the marker just as surely, and the stale trigger would still open the dialog. Checking only that `timer` is not null is also too weak, because a later schedule may already have put a new `Timer` in the field. Comparing identity handles that case, and capturing the timer in a property keeps the constructor of `CountdownTask` free of arguments.

With the new lines, the example starting at 7 has two possible orders. If acceptance takes the lock first, `timer` is null when the tick gets in, the comparison with `owner` fails, and -1 stays. If the tick goes first, it writes 6 and acceptance then writes -1. For the trigger with a stored count of 3, a cancellation during the checks leaves the count at 3 and no dialog appears. An uninterrupted run still writes 4 and shows 25.

What runs under the lock needs some care. `checkAndStartCall` stays outside it, because a coroutine must not suspend inside a `synchronized` block and the check may take long. `shouldTrigger` also stays outside, since it consults several other objects, and this is why the staleness comparison comes after it. `dismissDialog` does hold the lock while it stops the ring. It still has to be checked that `RingPlayer.stopRing` never waits for a thread that needs this lock, though that seems unlikely.

`dismissDialog` has to be synchronized as a whole, not only through its call to `cancelTimer`. Otherwise a pending trigger could show the dialog after it has been hidden but before the timer is cancelled. The cancellation would then hit the new countdown and leave the dialog standing at 25. If expiry wins against a successful call check, the dialog is hidden first and acceptance then shows it again with -1, because the success path always sets `triggerDialogVisible` to true.

Tests should pin down the interleavings rather than the clock. One test constructs a `CountdownTask` while a timer is current, cancels that timer, sets `triggerCallTime` to -1, calls `run()` directly and expects -1 to remain. Another does the same with the value at 1 and expects no exception and a dialog that is still visible. A third cancels during the trigger's checks and expects an unchanged count and no dialog. An undisturbed countdown from 25 must still dismiss the dialog on its 25th tick.

@@ -83,8 +83,11 @@
 
     /**
      * Setting the field to null matters because a cancelled java.util.Timer rejects new schedules,
-     * so the next caller must create another.
-     */
+     * so the next caller must create another. Cancelling does not stop a task that is already
+     * running, so each task compares its own timer with the field, under this object's lock,
+     * before it changes any state.
+     */
+    @Synchronized
     fun cancelTimer() {
         timer?.let {
             it.cancel()
@@ -99,6 +102,7 @@
     /**
      * Acts only while the dialog is visible, so repeated calls stop the ring and timer just once.
      */
+    @Synchronized
     fun dismissDialog() {
         if (state.value.triggerDialogVisible) {
             state.update {
@@ -152,11 +156,13 @@
             )
             val canCall = CallStateHolder.checkAndStartCall(arguments, false)
             LoadingController.hide()
+            if (!canCall) {
+                return@launch
+            }
             // On success the countdown stops and triggerCallTime becomes -1, so isCallTriggered
-            // reports true.
-            if (canCall) {
-                timer?.cancel()
-                timer = null
+            // reports true. Both happen under the lock, so no tick can overwrite the -1.
+            synchronized(CalveLinManager) {
+                cancelTimer()
                 state.update {
                     it.copy(
                         triggerDialogVisible = true,
@@ -170,6 +176,7 @@
     /**
      * Does nothing for review packages; otherwise runs one check 6000 ms later.
      */
+    @Synchronized
     fun scheduleDialogTrigger() {
         if (UserStateManager.isReviewPackage()) {
             return
@@ -179,10 +186,20 @@
         }
         timer!!.schedule(
             object : TimerTask() {
+                // The timer this trigger is scheduled on.
+                private val owner = timer
+
                 override fun run() {
                     // The count persists across runs under the same key it is written back to.
                     var triggerTimes = PreferenceStore.getInt("trigger_dialog_times", 0)
-                    if (shouldTrigger(triggerTimes)) {
+                    if (!shouldTrigger(triggerTimes)) {
+                        return
+                    }
+                    synchronized(CalveLinManager) {
+                        // The timer may have been cancelled while the checks ran.
+                        if (timer !== owner) {
+                            return
+                        }
                         triggerTimes += 1
                         PreferenceStore.putInt("trigger_dialog_times", triggerTimes)
                         state.update {
@@ -207,22 +224,30 @@
 
     // Lowers triggerCallTime every tick and dismisses the dialog when it reaches zero.
     class CountdownTask : TimerTask() {
+        // The timer this countdown is scheduled on.
+        private val owner = timer
+
         override fun run() {
-            // Starting from 25, the value reaches 0 on the 25th tick, about 26 seconds after
-            // showing.
-            val triggerCallTime = state.value.triggerCallTime - 1
-            AppLogger.error("countDownTriggerTime,triggerCallTime: $triggerCallTime")
-            state.update {
-                it.copy(
-                    triggerCallTime = triggerCallTime
-                )
-            }
-            if (triggerCallTime == 0) {
-                timer!!.cancel()
-                timer = null
-                // The timer is already null here, so dismissDialog only hides the dialog and stops
-                // the ring.
-                dismissDialog()
+            synchronized(CalveLinManager) {
+                // A tick whose timer was cancelled must leave the state alone.
+                if (timer !== owner) {
+                    return
+                }
+                // Starting from 25, the value reaches 0 on the 25th tick, about 26 seconds after
+                // showing.
+                val triggerCallTime = state.value.triggerCallTime - 1
+                AppLogger.error("countDownTriggerTime,triggerCallTime: $triggerCallTime")
+                state.update {
+                    it.copy(
+                        triggerCallTime = triggerCallTime
+                    )
+                }
+                if (triggerCallTime == 0) {
+                    cancelTimer()
+                    // The timer is already null here, so dismissDialog only hides the dialog and
+                    // stops the ring.
+                    dismissDialog()
+                }
             }
         }
     }
